Reading the transactions of a period always returns every matching row at once. For a long period, a caller that needs only the newest few dozen still waits for the full history to be read and converted.

Let a caller ask for a limited number of rows, and then for the rows that follow the last one it received. Consecutive pages must neither repeat nor skip a transaction, even when several share a date. A page size of zero or less should be rejected. Callers that ask for no page must keep getting the full list in today's order.

The query selects from `transactions` with a `BETWEEN` on `transactionDate` and an optional organization filter, and it has no `LIMIT`. The header comment says that each row is converted and gathered into a list inside the `try`. The cost of one call therefore grows with the number of transactions in the period, whatever the caller does with the result. `EnumConverters` builds this query in two places, once for a flow on the `transactions` table and once for a suspending read, and both pass only the period and the organization id.

Take three rows: id 42 and id 41 dated 2024-03-10, and id 40 dated 2024-03-09. For a period covering March 2024 and a null organization id, the present statement returns 42, 41, 40. A caller that wants only the first two has no way to say so, because none of the four constructor values expresses a limit or a position.

The existing `ORDER BY transactionDate DESC, id DESC` already gives what paging needs. Assuming `id` is unique, which its use as a tie-breaker suggests, the order is total, so one date and one id identify an exact place in it. I can describe the next page as the rows that come after that place, and the order itself does not have to change.

The obvious alternative is `LIMIT` with `OFFSET`. I reject it because an offset counts rows from the top, and the top of this list is where new transactions normally appear. If a transaction dated today is inserted between two reads, every older row moves down by one and the second page repeats the last row of the first. A deletion has the opposite effect and hides a row. A position made of date and id does not depend on how many rows precede it.

A date alone would not be enough as a position. If a page of one row ends at id 42 in the example, asking for dates before 2024-03-10 loses id 41, and asking for dates up to 2024-03-10 returns id 42 again. The condition therefore accepts either an earlier date, or the same date with a smaller id. With the key 2024-03-10 and 42, id 41 passes through the second branch and id 40 through the first.

With a page size of 2, the first read returns 42 and 41. `pageAfter` with 2024-03-10 and 41 then builds a query that returns only 40. That list is shorter than the page size, so the caller knows it has reached the end. If the number of rows is an exact multiple of the page size, the last full page is followed by one empty list, which a caller handles with the same rule.

I write the comparison in its long form with `OR` instead of as a row value comparison. Row values need a fairly recent SQLite, and I do not know the oldest platform version that this program supports. The long form works on any version and reads much like the organization condition above it. It relies on date texts sorting in date order, but the `BETWEEN` and the `ORDER BY` already rely on that.

The present SQL uses plain `?` marks, so the organization id is bound twice, and a comment has to warn that indexes 3 and 4 must hold the same value. Following that pattern, the key date would need three more bindings with the same warning. SQLite's numbered parameters remove the problem: `?3` and `?4` can each appear several times and are bound once. That leaves six values to bind: the two period dates, the organization id, the key date, the key id and the limit.

I keep one fixed statement instead of assembling the SQL from optional pieces. A null at `?4` makes the position condition true for every row, just as a null at `?3` does for the organization. For the limit I bind -1 when no page size is given, because SQLite treats a negative `LIMIT` as no upper bound. A call with only the period and the organization therefore selects the same rows in the same order as it does now.

The null convention hides one trap. The present code treats the result of `fromLocalDate` as a nullable `String`. For the period dates a null is harmless in the sense that `BETWEEN` then matches nothing. For the key date a null would switch the position condition off and return the first page again, and a caller looping over pages might never finish. I therefore raise an error in that case. It happens inside the `try`, so the `finally` still runs.

The page size needs a check of its own. A value of 0 would give an empty list, which looks exactly like the end of the period, and a negative value would silently mean no limit at all. I reject both with `require` when the query is constructed, so the mistake appears where the wrong number is passed and not later on a database thread. Null stays valid and means that no limit applies.

The callers in `EnumConverters` are Java, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a constructor taking four arguments still exists next to the longer ones. The two new properties come last and default to null. I also want `pageAfter` to copy the period, the organization and the page size itself, because a key is only meaningful if those values stay the same from one page to the next.

This does not make deep pages free. The database may still step over the rows of the period that precede the key, depending on which indexes the table has, and that remains to be checked. What the limit does avoid is fetching and converting rows beyond the page. One `bindTextOrNull` helper can also replace the repeated null checks for the text bindings, which keeps the longer list of parameters readable.

A test should insert several rows that share a date, walk the period with page sizes 1 and 2, and compare the joined pages with the unpaged list. It should insert a newer row between two pages and see that nothing repeats. It should also combine paging with an organization id, pass a key older than the start of the period and expect an empty list, and check that page sizes 0 and -1 are refused. Finally, a call with four arguments should still return every row, newest first.

@@ -1,6 +1,7 @@
 /*
- * Reads the transactions of a date range, optionally limited to one organization, and maps each
- * row to a TransactionEntity. invoke binds four parameters, resolves all column indexes by name,
+ * Reads the transactions of a date range, optionally limited to one organization and optionally
+ * one page at a time, and maps each row to a TransactionEntity. invoke binds six numbered
+ * parameters, some used more than once in the SQL, resolves all column indexes by name,
  * then converts each row. Dates and timestamps go through host's dateConverters, enum-like texts
  * through functions on the EnumConverters class, integer flags to Booleans, and nullable columns
  * through isNull checks. The rows are gathered into a list inside try, and the statement is closed
@@ -10,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.debt.model.TransactionEntity
 import java.time.LocalDate
 
@@ -17,13 +19,38 @@
  * The transactions dated between [first] and [second] (both included), newest first; a null
  * organization id [arg] means no organization filter. (Moved here from app.backup.BackupLambda,
  * whose kind 4 it was.)
+ *
+ * Without [pageSize] every matching row is returned. With it, at most that many rows are returned,
+ * and a list shorter than [pageSize] means that nothing follows. [after] is the position of the
+ * last row already read: only rows that come later in the newest-first order are returned.
  */
-class TransactionPeriodQuery(
+class TransactionPeriodQuery @JvmOverloads constructor(
     val host: EnumConverters,
     val first: LocalDate,
     val second: LocalDate,
     val arg: String?,
+    val pageSize: Int? = null,
+    val after: PageKey? = null,
 ) : Function1<SQLiteConnection, List<TransactionEntity>> {
+    init {
+        // LIMIT 0 would look like the end of the range, and a negative LIMIT means no limit.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but it was $pageSize." }
+    }
+
+    /**
+     * The position of one row in the order transactionDate DESC, id DESC. The id is needed because
+     * several transactions can share a date, and a page may end between two of them.
+     */
+    data class PageKey(val transactionDate: LocalDate, val id: Long)
+
+    /**
+     * The query for the rows that follow the row with this [transactionDate] and [id], normally
+     * the last row this query returned. Period, organization and page size stay the same, since
+     * a position only makes sense within the same selection.
+     */
+    fun pageAfter(transactionDate: LocalDate, id: Long): TransactionPeriodQuery =
+        TransactionPeriodQuery(host, first, second, arg, pageSize, PageKey(transactionDate, id))
+
     /**
      * The captured values are only read, never changed, so the same instance gives the same query
      * each time it is invoked.
@@ -33,41 +60,43 @@
         val start = first
         val end = second
         val organizationId = arg
+        val pageKey = after
         val connection = o
-        // Each ? gets its own index; the organization id is bound twice, at 3 and 4, so a
-        // null disables the filter.
-        val statement = connection.prepare("\n        SELECT * FROM transactions\n        WHERE transactionDate BETWEEN ? AND ?\n          AND (? IS NULL OR organizationId = ?)\n        ORDER BY transactionDate DESC, id DESC\n        ")
+        // The parameters are numbered, so a value used in several places is bound only once. A
+        // null at ?3 disables the organization filter, a null at ?4 the page position.
+        val statement = connection.prepare(
+            """
+            SELECT * FROM transactions
+            WHERE transactionDate BETWEEN ?1 AND ?2
+              AND (?3 IS NULL OR organizationId = ?3)
+              AND (?4 IS NULL OR transactionDate < ?4 OR (transactionDate = ?4 AND id < ?5))
+            ORDER BY transactionDate DESC, id DESC
+            LIMIT ?6
+            """.trimIndent(),
+        )
         // The finally closes the statement whether reading finishes or throws.
         val result = try {
             // A null converted date is bound as SQL NULL, and BETWEEN with NULL matches no
             // rows.
-            val startText: String? = dao.dateConverters.fromLocalDate(start)
-            if (startText == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, startText)
-            }
-            val endText: String? = dao.dateConverters.fromLocalDate(end)
-            if (endText == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, endText)
-            }
-            // Example: with arg null, NULL is bound twice, "? IS NULL" is true and rows of every
+            bindTextOrNull(statement, 1, dao.dateConverters.fromLocalDate(start))
+            bindTextOrNull(statement, 2, dao.dateConverters.fromLocalDate(end))
+            // Example: with arg null, NULL is bound, "?3 IS NULL" is true and rows of every
             // organization pass. With arg "x1", only rows whose organizationId equals "x1" pass,
             // which also drops rows whose organizationId is NULL, since NULL = 'x1' is not true.
-            if (organizationId == null) {
-                statement.bindNull(3)
+            bindTextOrNull(statement, 3, organizationId)
+            if (pageKey == null) {
+                statement.bindNull(4)
+                statement.bindNull(5)
             } else {
-                statement.bindText(3, organizationId)
+                // A NULL here would disable the position and return the first page again, so a
+                // date that converts to null is an error.
+                val keyText = dao.dateConverters.fromLocalDate(pageKey.transactionDate)
+                    ?: error("Expected NON-NULL text for the page position date, but it was NULL.")
+                statement.bindText(4, keyText)
+                statement.bindLong(5, pageKey.id)
             }
-            // Must bind the same value as index 3; otherwise the IS NULL test and the equality
-            // test would look at different values.
-            if (organizationId == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, organizationId)
-            }
+            // SQLite treats a negative LIMIT as no limit, so without a page size all rows come.
+            statement.bindLong(6, pageSize?.toLong() ?: -1L)
             // Columns are resolved by name once, before the loop, so column order in
             // SELECT * does not matter.
             val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -159,7 +188,8 @@
                     ),
                 )
             }
-            // Rows arrive newest date first, ties broken by higher id first.
+            // Rows arrive newest date first, ties broken by higher id first. The date and id of the
+            // last row are therefore the position to pass to pageAfter for the next page.
             list
         } finally {
             // Closes the statement whether the loop ends normally or a conversion error
@@ -169,4 +199,13 @@
         // result is the list built inside try, returned only after the statement has been closed.
         return result
     }
+
+    /** Binds [value] at [index], or SQL NULL when it is null. */
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
